The smart order cancel callback draws a new snowflake request id every time it is invoked, even when it is called with true and sends nothing, or when the confirmation dialog never leads to a cancel. Such calls should cost next to nothing. An id should be drawn only when a cancel request is really sent, with the cancel and confirmation behaviour otherwise unchanged.

The lambda returned by buildCancelMarketAction starts with SingleManager.getSnowflakeIdTools().nextId(), before it looks at checkOnce. The id has only one use, as the second argument of OrderCanceller.cancelSmartOrder. When checkOnce is true, neither branch runs and the id is thrown away. The same happens when the double-check setting is on and the dialog never calls back. A snowflake generator usually takes a lock and reads the clock for each id, so this is probably small but avoidable work. Smart orders are bound as list items, so the callback may well be invoked often, though how often it is called with true still has to be checked.

Moving the nextId call inside the if (!checkOnce) block would be the smallest step, but it would still draw an id before the dialog appears. A lazy value would cover both cases at the price of an extra holder object for something used once per path. I prefer a small private function on the bean that draws the id and calls cancelSmartOrder right away. Both branches need exactly that pair of steps, so the id and the request stay together and the two cancel calls no longer repeat the same argument list.

Take a callback invoked with true for 20 orders. Today that draws 20 ids and sends 0 cancels; afterwards it draws 0 ids and sends 0 cancels. With false and isCancelDoubleCheck() returning false, one id is drawn and one cancel is sent, both before and after. With false and the setting on, today the id exists before showSelectableDialog is called; afterwards it is drawn when the dialog calls back, so a dialog that never does so uses none.

That last case has a visible consequence: the id of a confirmed cancel now dates from the confirmation, not from the moment the dialog opened. This suits a request id, since it is closer to the time of sending. If the dialog could call back twice for one showing, the two cancels would also carry different ids where today they share one. I expect a single callback per showing, but showSelectableDialog should be checked for that. A null activity still fails at the !! in the same branches, because the new function takes a non-null Activity and the callers keep the assertion. The only difference there is that no id is drawn first. The setting is still stored before the cancel runs, and the public signature stays as it is, so callers need no change.

The KDoc says that an id is drawn on every call, which stops being true, so it has to describe the new rule. A test should count calls to the id generator: none for true, one for false with the setting off, and none for false with the setting on until the dialog calls back. It should also confirm that the drawn id is the one passed to cancelSmartOrder, together with the order's own id and refreshAction.

@@ -72,15 +72,15 @@
         var cancelMarketAction: ((Boolean) -> Unit)? = null
     ) {
         /**
-         * A new request id is drawn on every call, even when checkOnce is true and nothing is
-         * sent. When checkOnce is false, activity must be non-null or the !! throws.
+         * A call with checkOnce true does nothing and draws no request id. When checkOnce is
+         * false, activity must be non-null or the !! throws. If the confirmation dialog is
+         * shown, the request id is drawn only once the dialog calls back.
          */
         fun buildCancelMarketAction(activity: Activity?, refreshAction: () -> Unit): (Boolean) -> Unit = { checkOnce: Boolean ->
-            val requestId = SingleManager.getSnowflakeIdTools().nextId()
             if (!checkOnce) {
                 // With the double-check setting off, the order is cancelled without asking.
                 if (!TradeDialogs.helper.isCancelDoubleCheck()) {
-                    OrderCanceller.cancelSmartOrder(activity!!, requestId, id, refreshAction)
+                    sendCancel(activity!!, refreshAction)
                 } else {
                     // Ask for confirmation; the dialog's result also toggles the double-check setting
                     DialogUtils.showSelectableDialog(activity) {
@@ -88,10 +88,19 @@
                         // choice turns future confirmations off.
                         TradeDialogs.helper.setCancelDoubleCheck(!it!!)
                         // The cancel still runs after the dialog, whichever value was chosen.
-                        OrderCanceller.cancelSmartOrder(activity!!, requestId, id, refreshAction)
+                        sendCancel(activity!!, refreshAction)
                     }
                 }
             }
         }
+
+        /**
+         * Cancels this order under a new request id. The id is drawn here, right before the
+         * request, so that callbacks which send nothing never reach the id generator.
+         */
+        private fun sendCancel(activity: Activity, refreshAction: () -> Unit) {
+            val requestId = SingleManager.getSnowflakeIdTools().nextId()
+            OrderCanceller.cancelSmartOrder(activity, requestId, id, refreshAction)
+        }
     }
 }
